The member profile only hands out raw pieces of contact data, and the screens stitch them together themselves. The home screen builds the display name with a plain format of first and last name, so a missing part shows up as the word "null". The stored phone country code cannot be read at all, so no screen can show or pass on a full international number. The consent flags also cannot tell "declined" apart from "no contact details sent".

The profile should offer a clean display name, the country code, a complete international phone number, and a way to tell whether contact details were present at all.

The class is a Gson-read view of a member profile. The customer number and email sit at the top level. Everything personal sits in the nested ContactDetails object, whose fields are private and reached only through the outer getters. Each of those getters guards against a missing ContactDetails and returns null or false. That part works, but it only ever hands back raw single fields. Anything derived from them is left to whoever calls.

The place this hurts most is the display name. The home screen formats the name as "%s %s" with getFirstName and getLastName. A profile with LastName "Hansen" and no FirstName comes out as "null Hansen". A profile with no ContactDetails comes out as "null null". The shop checkout screen sets first and last name into separate fields, which is fine. But the combined name is a property of the member, and the rule for leaving out a missing part belongs next to the data. It should not be repeated in every fragment. So I want a getFullName that trims both parts, drops a part that is null or blank, and joins what is left with a single space. When neither part is present it returns null rather than an empty string, because callers already treat null as "not filled". For the example above the result becomes "Hansen", and with no ContactDetails it becomes null.

The second gap is the phone. ContactDetails deserializes PhoneCountryCode, but its own comment says the field has no outer getter and only appears in toString. So the value is read from the server and then thrown away. Screens and the shop and parking flows only get getPhoneNumber, which is the bare mobile number without any prefix. I add a plain getPhoneCountryCode that mirrors the existing getters exactly, with the same null guard, and I fix the class comment that would otherwise become false.

On top of that I add getInternationalPhoneNumber. I considered letting callers combine the two values themselves. But the country code may arrive as "45", "+45" or "0045", and the mobile number may already carry its own prefix. Every caller would have to get the same handful of cases right. Doing it once here is the reason this helper belongs in the model. The rules are these. The trimmed mobile number is the base, and if it is missing or blank the result is null. If it already starts with "+" or "00" it is returned as it stands, because prefixing it again would produce nonsense like "+45 +4512345678". Otherwise the country code is trimmed, and a leading "00" or "+" is stripped from it. If nothing usable is left, the bare number is returned. If a code remains, the result is "+" followed by the code, a space and the number.

Two examples show the behaviour. Take MobilePhone "12345678" with PhoneCountryCode "45". Today the only thing a caller can get is "12345678". With the new getter it gets "+45 12345678", and a code of "+45" or "0045" gives the same string. Take MobilePhone "+4512345678" with the same code: the number comes back unchanged as "+4512345678". With a code of "00", stripping leaves an empty string, so the result falls back to "12345678". The method never throws for any combination of nulls, because every input goes through the same trim-to-null helper first.

That helper, trimToNull, is a private static method at the bottom of the getters. It returns null for null input. Otherwise it trims the value and returns null if the trimmed value is empty. I keep it private because it is a detail of how this class derives values, not something callers should start relying on. It uses only String.trim and String.isEmpty, so no new import or library is needed.

The third point is the consent flags. The comment on isNewsletterSubscription openly says that false for "flag is false" and false for "ContactDetails missing" cannot be told apart. One way to fix that is to turn the booleans into Boolean, or to make the getters return Boolean. I reject that. The parking and info screens pass these values straight into setEnabled and into an if condition, and those callers must keep compiling and behaving as today. The class is also Serializable and Gson-backed, so changing the field types would change what gets written when the object is stored or serialized again. Instead I add hasContactDetails, which simply reports whether the nested object was present. The existing boolean getters keep their exact results, and a caller that cares can ask first. I rewrite the comment on isNewsletterSubscription so it points to the new check instead of claiming the cases are indistinguishable.

I have to be honest about one edge case in that comment. hasContactDetails separates "no contact details at all" from "contact details present". It does not separate "key present and false" from "key missing inside a present ContactDetails". The ContactDetails comment already says missing keys leave the booleans at their default of false, and that stays true. I do not claim more than the new method delivers.

The file header says the outer getters reach into ContactDetails and fall back to null or false when it is absent. That remains true, but it is now incomplete, because there are derived getters and a presence check. I extend it with one sentence so a reader of the header knows these exist.

Nothing about the wire format changes. No field, annotation or serialized name is touched, toString keeps its exact text, and DEFAULT_USER_ID stays. Every existing getter returns what it returned before, so the info, home, parking, shop and cart code keeps compiling and showing the same values. Moving the home screen over to getFullName is a good follow-up, but it is a separate change in that fragment and not part of this class.

Tests should pin down the following. getFullName should return "Ann Hansen" for both parts present, "Hansen" for a null or blank first name, "Ann" for a blank last name, and null for missing ContactDetails. getPhoneCountryCode should return null without ContactDetails and the raw value with it. getInternationalPhoneNumber needs cases for "45", "+45" and "0045" with "12345678" all giving "+45 12345678". It also needs an already prefixed number staying as it is, a null or "00" code giving the bare number, whitespace around both values being trimmed, and a null or blank mobile number giving null. Finally, hasContactDetails should be false for JSON without the ContactDetails key, while both consent getters still return false in that case.

@@ -2,7 +2,9 @@
  * Represents a member profile read by Gson. The customer number and email sit at the top level;
  * name, phone and two consent flags sit in a nested ContactDetails object. The outer getters reach
  * into ContactDetails and return null or false when that object is absent, so callers never need
- * to check it. Both classes implement Serializable.
+ * to check it. Derived getters give a combined display name and an international phone number,
+ * and hasContactDetails tells whether the nested object was present. Both classes implement
+ * Serializable.
  */
 package dk.elvotec.cphairport.model.advantage;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * The fields are private but are read directly by the outer class's getters. phoneCountryCode
-	 * has no outer getter and appears only in toString.
+	 * is exposed on its own and is also used to build the international phone number.
 	 */
 	public static class ContactDetails implements Serializable {
 
@@ -85,13 +87,65 @@
 		return contactDetails != null ? contactDetails.lastName : null;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, leaving out any part that is
+	 * missing or blank. Returns null when neither part is present.
+	 */
+	public String getFullName() {
+		String first = trimToNull(getFirstName());
+		String last = trimToNull(getLastName());
+		if (first == null) {
+			return last;
+		}
+		return last == null ? first : first + " " + last;
+	}
+
 	public String getPhoneNumber() {
 		return contactDetails != null ? contactDetails.mobilePhone : null;
 	}
 
+	public String getPhoneCountryCode() {
+		return contactDetails != null ? contactDetails.phoneCountryCode : null;
+	}
+
 	/**
-	 * Returns false both when the flag is false and when ContactDetails is missing, so the two
-	 * cases cannot be told apart.
+	 * Returns the mobile phone number in "+<code> <number>" form. A number that already starts
+	 * with "+" or "00" is returned as it stands (trimmed), and the bare number is returned when no
+	 * usable country code is stored. Returns null when there is no mobile phone number.
+	 */
+	public String getInternationalPhoneNumber() {
+		String phone = trimToNull(getPhoneNumber());
+		if (phone == null) {
+			return null;
+		}
+		if (phone.startsWith("+") || phone.startsWith("00")) {
+			return phone;
+		}
+		String code = trimToNull(getPhoneCountryCode());
+		if (code == null) {
+			return phone;
+		}
+		if (code.startsWith("00")) {
+			code = code.substring(2);
+		} else if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.isEmpty()) {
+			return phone;
+		}
+		return "+" + code + " " + phone;
+	}
+
+	/**
+	 * Returns whether the profile carried a ContactDetails object at all.
+	 */
+	public boolean hasContactDetails() {
+		return contactDetails != null;
+	}
+
+	/**
+	 * Returns false both when the flag is false and when ContactDetails is missing; use
+	 * hasContactDetails to tell the two cases apart.
 	 */
 	public boolean isNewsletterSubscription() {
 		return contactDetails != null && contactDetails.newsletterSubscription;
@@ -101,6 +155,14 @@
 		return contactDetails != null && contactDetails.parkingServicesPermission;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return String
